The login service only covers getting into an account: phone registration, password login, password recovery, SMS checks and WeChat login. Nothing serves a user who is already signed in. Such a user cannot change a known password without going through the forgot-password flow. A WeChat-only account has no way to attach a phone number. The app cannot end a session on the server either. These account-management calls are wanted in the same form-encoded style as the existing ones. The doc comments should also make clear which flow to use when.

Every method in this interface is a form-encoded POST that returns an unexecuted Call of LoginResult. Each sends its own fields plus sign and tms. The header comment promises exactly that, and also that Java parameter names equal the form field names. Callers obtain the service through retrofit.create(LoginService.class) in the API wrapper, so adding methods to the interface is all it takes to make new endpoints reachable. Nothing else has to be registered.

What is missing is anything that acts on an existing session. findPwd and findPwdSubmit rebuild a password from an SMS code, which is right for someone who forgot it. A signed-in user who only wants a new password would be pushed through the same SMS round trip. loginThirdWx creates or enters an account from wx_unionid, wx_openid, nickname, photo and gender, with no phone involved. There is also no call that binds a phone afterwards, and none that signs out.

I want to follow the shapes the file already uses rather than invent a new convention. Registration and recovery are both two steps. The first call sends only the phone, and the submit call then carries sms_code. Binding a phone to a signed-in account fits that pattern. bindMobile sends uid, token and phone so that a code goes out. bindMobileSubmit then sends the same three plus sms_code. A single endpoint with an action flag would be shorter, but it would break the symmetry that makes findPwd and registerMobile easy to read side by side. modifyPwd sends old_pwd and new_pwd in one step. The user already proves knowledge of the current password, so no SMS round trip is needed. logout sends only uid and token.

For identifying the account I use plain uid and token form fields rather than an authorization header. Every existing call puts its data in @Field parameters. Moving authentication into a header would make these calls the only ones that need a different client setup. It would also make the header comment's description of the request shape incomplete. The uid and token probably come from the LoginResult of a successful login. The wrapper or the result class still has to be checked for how they are exposed. Keeping LoginResult as the return type also means callers parse all responses the same way. logout probably only needs the code and message that result already carries.

The parameter names keep the file's rule of matching the field names, so sms_code, old_pwd and new_pwd stay in snake case like sms_code and wx_unionid do today. The paths follow the existing calendar/account/ naming. They have to be confirmed against the server before the calls are used, because Retrofit builds the request from them verbatim. Whatever computes sign for the current calls probably works over a fixed set of values. Whether it must also cover uid and token still has to be checked where sign is produced.

The comments need to keep up. The header gains a sentence saying that calls for a signed-in account also send uid and token, because otherwise a reader assumes every request is anonymous. findPwdSubmit gets its own doc pointing signed-in users to modifyPwd. The loginThirdWx comment keeps its line and adds that such an account has no phone until bindMobile and bindMobileSubmit attach one. The smsVerify doc gains a note that bindMobileSubmit checks its own sms_code, so smsVerify is not a required step before it. Without that note, someone could call it first and spend the code on the server side twice.

As an example, take a WeChat user with uid 1024 who wants to add phone 13800000000. With the current lines there is no method to call at all. The only phone-related calls register a new account, log in, check an SMS code or recover a password, and none of them touches the WeChat account. With the new lines, bindMobile posts uid=1024, the session token, phone=13800000000, sign and tms to calendar/account/bind/mobile/. bindMobileSubmit then posts the same values plus sms_code to calendar/account/bind/mobile/submit/. A second case is a user changing a password from "abc123" to "xyz789". Today that requires findPwd followed by findPwdSubmit with an SMS code. With the new lines, a single modifyPwd call sends old_pwd=abc123 and new_pwd=xyz789 with uid and token.

Existing methods keep their signatures, paths and fields, so every current caller compiles and sends exactly what it sends today. The wrapper's create call returns a proxy that simply has more methods. One edge to keep in mind is that the token may be empty after a failed login. The server, not this interface, decides how to answer that, and callers should avoid issuing these calls without a session.

A test should run the service against a mock web server. It should assert for each new method the request path and the form body field names. In particular, bindMobileSubmit should send sms_code rather than a camel-case variant, and modifyPwd should send both old_pwd and new_pwd. It should also assert that every new request still carries sign and tms. A regression check on one existing call such as loginMobile would show its body is unchanged.

@@ -2,6 +2,8 @@
  * Declares the account endpoints as form-encoded POST requests. Each returns an unexecuted Call of
  * LoginResult that the caller runs with execute or enqueue. Every request sends sign and tms
  * fields alongside its own parameters. Java parameter names match the form field names.
+ * Endpoints that act on an account which is already signed in additionally identify it with
+ * uid and token fields.
  */
 package shark.com.module_login.api;
 
@@ -43,6 +45,10 @@
                               @Field("tms") String tms);
 
 
+    /**
+     * Completes password recovery started by findPwd. A signed-in user who still knows the
+     * current password changes it with modifyPwd instead, without an SMS code.
+     */
     @FormUrlEncoded
     @POST("calendar/account/find/pwd/submit/")
     Call<LoginResult> findPwdSubmit(@Field("phone") String phone,
@@ -60,7 +66,8 @@
                                            @Field("tms") String tms);
 
     /**
-     * Checks an SMS code for a phone without setting a password.
+     * Checks an SMS code for a phone without setting a password. bindMobileSubmit checks its own
+     * sms_code, so this call is not a required step before it.
      */
     @FormUrlEncoded
     @POST("calendar/account/sms/verify/")
@@ -71,6 +78,7 @@
 
     /**
      * 微信登录
+     * An account created this way has no phone until bindMobile and bindMobileSubmit attach one.
      */
     @FormUrlEncoded
     @POST("calendar/account/login/third_wx/")
@@ -82,4 +90,48 @@
                                    @Field("sign") String sign,
                                    @Field("tms") String tms);
 
+    /**
+     * Changes the password of a signed-in account. The current password is sent as old_pwd and
+     * the replacement as new_pwd, so no SMS code is involved.
+     */
+    @FormUrlEncoded
+    @POST("calendar/account/modify/pwd/")
+    Call<LoginResult> modifyPwd(@Field("uid") String uid,
+                                @Field("token") String token,
+                                @Field("old_pwd") String old_pwd,
+                                @Field("new_pwd") String new_pwd,
+                                @Field("sign") String sign,
+                                @Field("tms") String tms);
+
+    /**
+     * First step of attaching a phone to a signed-in account, typically one created by
+     * loginThirdWx; bindMobileSubmit completes it with the SMS code sent to that phone.
+     */
+    @FormUrlEncoded
+    @POST("calendar/account/bind/mobile/")
+    Call<LoginResult> bindMobile(@Field("uid") String uid,
+                                 @Field("token") String token,
+                                 @Field("phone") String phone,
+                                 @Field("sign") String sign,
+                                 @Field("tms") String tms);
+
+    @FormUrlEncoded
+    @POST("calendar/account/bind/mobile/submit/")
+    Call<LoginResult> bindMobileSubmit(@Field("uid") String uid,
+                                       @Field("token") String token,
+                                       @Field("phone") String phone,
+                                       @Field("sms_code") String sms_code,
+                                       @Field("sign") String sign,
+                                       @Field("tms") String tms);
+
+    /**
+     * Ends the session identified by uid and token on the server side.
+     */
+    @FormUrlEncoded
+    @POST("calendar/account/logout/")
+    Call<LoginResult> logout(@Field("uid") String uid,
+                             @Field("token") String token,
+                             @Field("sign") String sign,
+                             @Field("tms") String tms);
+
 }
